The related-shoes picture list can show only the one page of pictures it is created with. A screen that loads a second page has to build a new list, or grow the first one, and then every tap still reports the original page number next to a position counted across everything.

Make it possible to show further pages below the first, without rebuilding what is already on screen. A tap should open the viewer with the page the picture came from and its position within that page. A page that arrives twice should appear once. Screens that show a single page must behave exactly as today.

The adapter is built around one list and one page number. getItemCount returns the size of sublist, onBindViewHolder takes its entry straight from sublist.get(position), and the tap sends two extras that only make sense together: pic_position, which is the adapter position, and details_current_page, which is curPage. As long as sublist holds exactly the page that curPage names, that pair is right.

The pair breaks once more than one page is on screen. Nothing here accepts another page, so a screen can either replace the adapter, which probably costs the user their scroll place, or add to the list it passed in and notify the adapter. The second way puts the covers on screen, but curPage is a private int with no way to move it forward, so taps on the new covers report the wrong page.

Take a first page of 20 pictures with curPage 1, and 20 more from page 2 appended to the same list. A tap on adapter position 25 currently sends "25" and "1", although page 1 has no such picture. What I want for that picture is "5" and "2". A tap on position 3 sends "3" and "1" today, and that has to stay.

The simplest idea is to make curPage settable and raise it whenever a page arrives. That only moves the error: after page 2 loads, a tap on position 3 would report page 2, which is a different picture. The page number belongs to the picture, not to the adapter, so each page has to keep its own number beside its own pictures.

I therefore leave sublist and curPage as the first page and keep later pages in addedPages, each a small PicturePage holding its pictures and its number. A new public method, addPage, takes a list and a page number, stores them and calls notifyItemRangeInserted for just the new range. The covers already bound are not bound again, because appending shifts none of their positions.

I could copy everything into one long list and remember where each page starts. I decide against it for the sake of the first page: the adapter holds the caller's own list by reference, and a screen may change that list and notify afterwards. Recorded starts would be wrong as soon as the first list changed length. Walking the pages by their present sizes at bind time avoids that, and with a handful of pages the walk costs next to nothing.

The walk begins with sublist, curPage and the full position. While the remaining position is not below the size of the page at hand, it subtracts that size and moves on to the next page. For position 25 it takes off 20, lands on page 2 with 5 left, and stops there if a third page follows, because 5 is below 20. Position 20 is the boundary: it gives 0 on page 2, while 19 stays on page 1. With no added pages the loop body never runs, so position and curPage reach the extras unchanged.

Added pages are treated a little differently from the first. PicturePage copies the list it is given, so a screen that clears and refills one buffer for each answer cannot empty a page that is already shown. I do not extend the copy to the first list, since that would cut off a screen that grows its own list today. Such a screen keeps getting "25" and "1" until it moves to addPage, which is the price of leaving present callers alone.

Repeated answers need care, because a scroll handler can easily ask for the same page twice. addPage ignores a number it already holds, including the first page's. There is one exception: if the adapter is created with a null or empty list and curPage 1, the pictures of page 1 may arrive later through addPage, and refusing them would leave the screen blank. So curPage counts as held only while sublist has entries. An empty or null page is ignored too, and its number is not recorded, so it can be tried again later.

Pages appear in the order in which they are added, not sorted by number. If page 3 is added before page 2 it is shown first, yet taps still report the right number for each, since the number travels with the pictures. Asking for pages in sequence stays the screen's business. addPage also has to run on the main thread, like any other change to a bound adapter. ShoeRelativeThemeActivity creates the adapter with itself as the context; the constructor keeps its signature, so that code needs no change, and it gains the new ability only when it starts calling addPage.

One assumption still has to be checked before a screen relies on this: that PicScanActivityTWO reads pic_position as a place within the page named by details_current_page. The two extras are sent side by side and agree in that sense for a single page, so it is probably so. If the viewer instead counts across all pages, the pair sent for added pages would need another look. Both extras remain strings under the same keys, and the entrance code stays 7.

A test should pin down the single-page case first: 20 pictures, curPage 1, tap 3, expecting "3" and "1" and a count of 20. Then, with page 2 added, it should expect a count of 40 and check positions 19, 20 and 25, which give "19" with "1", "0" with "2" and "5" with "2". Adding page 2 again must leave the count at 40, an adapter created with a null list must accept page 1, and clearing the list handed to addPage afterwards must not change the count.

@@ -3,7 +3,8 @@
  * opens PicScanActivityTWO on a tap. The constructor stores the list, the display width and the
  * channel, column, theme, subcolumn and page values that the click listener later forwards as
  * extras. Each cover is read from min_src and loaded at half the display width, and the tap sends
- * entrance code 7 along with the tapped position.
+ * entrance code 7 along with the page the picture came from and its position within that page.
+ * Further pages go below the first one through addPage.
  */
 package com.talravel.app.android.ui.details.adapter;
 
@@ -21,6 +22,7 @@
 import com.talravel.app.android.utils.ImageLoadUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoeRelativeRecyclerAdapter extends RecyclerView.Adapter<ShoeRelativeRecyclerAdapter.MyViewHolder> {
@@ -34,6 +36,8 @@
     private String ThemeId;
     private String SubColumnID;
     private int curPage;
+    // sublist and curPage are the first page; the pages shown below it are kept here in order.
+    private final List<PicturePage> addedPages = new ArrayList<>();
 
 
     /**
@@ -61,9 +65,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // No empty or null check is done; getItemCount returns zero for a null list, so binding is
-        // not requested then.
-        ShoeRelativeBean.ResultBean.PicturesInfoBean resultBean = sublist.get(position);
+        // Pages that end before position are skipped; what remains of it is the picture's place
+        // within its own page. A null first list counts as empty and is skipped as well.
+        List<ShoeRelativeBean.ResultBean.PicturesInfoBean> pictures = sublist;
+        int page = curPage;
+        int place = position;
+        for (PicturePage added : addedPages) {
+            if (place < sizeOf(pictures)) {
+                break;
+            }
+            place -= sizeOf(pictures);
+            pictures = added.pictures;
+            page = added.page;
+        }
+        final int picturePage = page;
+        final int picturePosition = place;
+        ShoeRelativeBean.ResultBean.PicturesInfoBean resultBean = pictures.get(picturePosition);
         // Half the display width, for example 540 on a 1080-pixel-wide screen, is passed with the
         // entry's min_src value.
         ImageLoadUtils.setControllerListener(holder.cover, resultBean.getMin_src(), width / 2);
@@ -71,9 +88,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PicScanActivityTWO.class);
-                // position is the adapter position captured when this holder was bound, sent as a
-                // string, as curPage is below.
-                intent.putExtra("pic_position", "" + position);
+                // The position within the picture's own page, captured when this holder was bound
+                // and sent as a string, as the page number is below.
+                intent.putExtra("pic_position", "" + picturePosition);
                 // Entrance 7 is this adapter's code; the related-theme adapter opens the same
                 // activity with 3.
                 intent.putExtra("entrance", 7);
@@ -82,7 +99,7 @@
                 intent.putExtra("details_column_id", ColumnId);
                 intent.putExtra("details_tids", ThemeId);
                 intent.putExtra("detials_subcolumn_id", SubColumnID);
-                intent.putExtra("details_current_page", "" + curPage);
+                intent.putExtra("details_current_page", "" + picturePage);
                 context.startActivity(intent);
             }
         });
@@ -90,9 +107,56 @@
 
     @Override
     public int getItemCount() {
-        return sublist != null ? sublist.size() : 0;
+        int count = sizeOf(sublist);
+        for (PicturePage added : addedPages) {
+            count += added.pictures.size();
+        }
+        return count;
     }
 
+    /**
+     * Shows one more page below those already shown. A page without pictures is ignored, and so is
+     * a page number that is already held, so an answer that arrives twice is shown once.
+     */
+    public void addPage(List<ShoeRelativeBean.ResultBean.PicturesInfoBean> pictures, int page) {
+        if (sizeOf(pictures) == 0 || hasPage(page)) {
+            return;
+        }
+        int start = getItemCount();
+        addedPages.add(new PicturePage(pictures, page));
+        notifyItemRangeInserted(start, pictures.size());
+    }
+
+    private boolean hasPage(int page) {
+        // While the first list is empty, its page may still arrive through addPage.
+        if (page == curPage && sizeOf(sublist) > 0) {
+            return true;
+        }
+        for (PicturePage added : addedPages) {
+            if (added.page == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<ShoeRelativeBean.ResultBean.PicturesInfoBean> pictures) {
+        return pictures != null ? pictures.size() : 0;
+    }
+
+
+    /**
+     * One added page: its own copy of the pictures and the page number they were loaded from.
+     */
+    private static class PicturePage {
+        final List<ShoeRelativeBean.ResultBean.PicturesInfoBean> pictures;
+        final int page;
+
+        PicturePage(List<ShoeRelativeBean.ResultBean.PicturesInfoBean> pictures, int page) {
+            this.pictures = new ArrayList<>(pictures);
+            this.page = page;
+        }
+    }
 
     /**
      * Keeps only the cover view, looked up once per inflated item by the bookimg id.
